Key mapping can recurse until the stack overflows. When a mapper of any kind other than 5 misses in its line, edit and word tables, it hands the event to the mapper held in p7.o. If that mapper is not of kind 5 either, it runs the same tables, misses again and hands the event back to p7.o, without end. Any unmapped key then ends in a StackOverflowError. Every non-5 chain should end in the kind 5 table, so it returns that table's command or null. Behaviour when p7.o already holds a kind 5 mapper must not change.

mapKeyEvent has two paths. Kind 5 has a self-contained table keyed on the modifier value from ResultHelper.A and the key from sv1.a. It returns a jv1 command or null and never looks anywhere else. Every other kind goes through the default branch. It tries the line table for modifier values 9 and 1, then the edit table built around keys s, r and E, then the word table for modifier values 10, 2, 8 and 1. On a complete miss it casts the payload of the MultiTypeHolder in p7.o to KeyEventMapper and calls mapKeyEvent on it.

That last step is only safe if the payload is of kind 5. The existing comment already says that for any other kind "the same chain of tables runs again on it". Run that through. The tables in the default branch do not depend on the kind, only on the event. So a non-5 payload sees exactly the modifiers and key that just missed, and it misses again. It then reaches the same delegation, reads the same p7.o and calls mapKeyEvent on itself, and so on. Nothing in the chain changes between rounds, so it never terminates, and the call stack overflows.

Here is a concrete case. Take a kind 14 mapper, the kind the no-argument constructor sets, and suppose p7.o also holds a kind 14 mapper. Feed it an event with modifier value 2 and key iv1.o. The line table ignores modifier value 2. The edit table sees a key that is neither s nor r nor E and yields null. The word table for value 2 checks f, H, g, I, d, F, e, G, k, t and B, and none of them match. So the event goes to p7.o's payload, and the same steps repeat until a StackOverflowError. If p7.o held a kind 5 mapper instead, the same event would reach the kind 5 table's modifier 2 section and come back as UNDO.

A key that maps nowhere shows the same thing. Modifier value 2 with key iv1.h misses all three default tables. The kind 5 modifier 2 section also has no entry for h, so it returns null. With a kind 5 payload the caller gets null. With any other payload it gets a StackOverflowError.

What I want is a chain that always ends in the kind 5 table. When p7.o's payload is a kind 5 mapper, it should be used exactly as today, so that whatever installs a mapper there keeps control of the shared step. When the payload is of another kind, delegating to it can only loop, so the default branch should use a kind 5 mapper directly instead. A KeyEventMapper holds nothing but its final kind byte. One private static instance built through KeyEventMapper((byte)5) can therefore serve every caller, and no mapper is built per key event. Class initialisation only runs that constructor, which just stores the byte, so creating the instance has no side effects.

I considered two other shapes. One is to reorder the switch so the default branch falls through into case 5 on a miss. That would ignore p7.o entirely. It would also run into the working variables: the default branch reassigns command and editCommand, and case 5 relies on their starting values, SELECT_LINE_START for the modifier 8 line-start keys and NEW_LINE for r and E. Falling through with mutated values would return wrong commands. The other shape is to return null when the payload is not of kind 5. That stops the recursion but also drops every mapping the kind 5 table provides, such as UNDO, COPY or the plain arrow movements. Those were clearly meant to be reachable from every kind.

Checking only whether the payload is this instance is also not enough. A different non-5 mapper sitting in p7.o loops just as well, because it delegates back to itself. The kind of the payload is the property that decides termination, so I test the kind.

Exceptions stay where they are. The MultiTypeHolder cast on p7.o still happens up front, before the edit table, so a wrong holder type still throws ClassCastException even when the edit or word table matches. The cast of the payload to KeyEventMapper still happens only on a full miss. A null payload still throws NullPointerException, now from reading its kind rather than from the call. A kind 5 payload still receives the event unchanged, so every result in the normal configuration is identical.

Kind 5 mappers are untouched because they never reach the default branch. The fix does not use the kind 14 and kind 4 constructors, the weigh and toString switches, or the buffer helpers.

Several comments become false and need mending. The class header says non-5 kinds simply hand the event to the mapper in p7.o. It should say that only a kind 5 mapper there is used, and that otherwise the chain ends in a kind 5 mapper of its own. The comment above the delegation describes the rerun on a non-5 payload, which no longer happens. The note on the fetched fallback should state that the holder is fetched up front while its payload is consulted only on a miss. I also extend the mapKeyEvent javadoc, so that a reader knows an event nothing maps now comes back as null.

A test should put a holder in p7.o whose payload is a kind 14 mapper. It should then check that a kind 14 mapper given modifier value 2 and key iv1.o returns UNDO instead of overflowing, and that modifier value 2 with key iv1.h returns null. A second test should keep a kind 5 payload in p7.o and confirm that results across the modifier values 0, 2, 8 and 10 match what the kind 5 mapper returns on its own. A third should check that an event matched by the edit or word table never consults the payload at all, for example r with modifier value 0 giving NEW_LINE.

@@ -4,8 +4,9 @@
  * constant, echo their argument, throw or do nothing, whatever the kind. mapKeyEvent reads a
  * modifier value from ResultHelper.A and a key from sv1.a and turns them into a jv1 editing
  * command or null. Kind 5 has its own table. Every other kind tries line, edit and word tables in
- * turn and then hands the event to the mapper held in p7.o. The static helpers size and fill jz
- * buffers.
+ * turn and then hands the event to the mapper held in p7.o when that mapper is of kind 5, or to a
+ * kind 5 mapper of its own otherwise, so the chain always ends in the kind 5 table. The static
+ * helpers size and fill jz buffers.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     * through KeyEventMapper(byte).
     */
    public final byte kind;
+
+   /**
+    * Kind 5 mapper used as the last step of the chain when the mapper held in p7.o is of any other
+    * kind. It holds nothing but its kind, so one instance serves every caller.
+    */
+   private static final KeyEventMapper SHARED_TABLE = new KeyEventMapper((byte)5);
 
    @Override
    public String c_2(Object value) {
@@ -201,7 +208,8 @@
    /**
     * The modifier value from ResultHelper.A and the key from sv1.a(event.getKeyCode()) together
     * choose the command, and null means no mapping. Kind 5 handles modifier values 0, 2, 8 and 10
-    * and gives null for any other.
+    * and gives null for any other. Every other kind ends in the kind 5 table, so an event that no
+    * table maps gives null rather than being handed around without end.
     */
    public final jv1 mapKeyEvent(KeyEvent event) {
       byte kind = this.kind;
@@ -413,8 +421,9 @@
             }
 
             if (result == null) {
-               // The fallback is fetched up front but used only when neither the edit table nor
-               // the word table matches.
+               // The holder is fetched up front, so p7.o must hold a MultiTypeHolder even when a
+               // table matches; its payload is consulted only when neither the edit table nor the
+               // word table matches.
                MultiTypeHolder fallback = (MultiTypeHolder) p7.o;
                int editModifiers = ResultHelper.A(event);
                long key = sv1.a(event.getKeyCode());
@@ -487,11 +496,18 @@
                      command = null;
                   }
 
-                  // p7.o's payload must be a KeyEventMapper. If its kind is not 5, the same chain
-                  // of tables runs again on it.
+                  // p7.o's payload must be a KeyEventMapper. Only a kind 5 mapper ends the chain:
+                  // any other kind would run these same tables, miss again and hand the event
+                  // back to p7.o, recursing until the stack overflows. Such a payload is replaced
+                  // by the shared kind 5 mapper.
                   if (command == null) {
                      // Falls back to the shared mapping.
-                     result = ((KeyEventMapper)fallback.payload).mapKeyEvent(event);
+                     KeyEventMapper shared = (KeyEventMapper)fallback.payload;
+                     if (shared.kind != 5) {
+                        shared = SHARED_TABLE;
+                     }
+
+                     result = shared.mapKeyEvent(event);
                   } else {
                      result = command;
                   }
